Answers in the question list can only be shown for every question at once. A screen where a student works through several questions has no way to open the answer to one of them without giving away all the others. We want the host to be able to show or hide the answer for a single question, picked by the position of any of its rows, and to ask whether a row's answer is currently shown. The affected rows should refresh on their own. The existing show-everything switch must keep working as it does today and take priority.

Whether an answer appears is decided by one adapter-wide boolean, showAnswer. The checkbox and radio branches test it before they look into the item's answer list, and the text-answer branch tests it to choose between VISIBLE and GONE. No row has any say of its own, so the host's only choices are all answers or none. That suits a review screen, but it does not suit someone who wants to check question one before attempting question two.

The list already carries the structure that a finer switch needs. It is sectioned: a header row holds the question text, and the rows after it, up to the next header, are its choices or its text answer. So a question can be identified by its header, and any row can find that header by walking backwards through data. I don't need a new field on MySection or a new argument from whoever builds the list.

One alternative is to put a flag on each MySection, but that changes a class outside this adapter and forces the host to set the flag on every row of a question. Another is to remember row positions, but positions shift when rows are inserted above them, and an index kept from an old list would open the wrong question in a new one. I prefer to remember the header objects themselves. I compare them with === because two questions may have identical text, and an equals method on MySection, if there is one, could treat them as the same question.

The decision then lives in one function, isAnswerShown, which takes a position in data. It returns true straight away when showAnswer is set, so the global switch keeps priority and that path does no searching. Otherwise it finds the header and checks whether that header has been opened. convert calls it once per bind, and all three branches use the result in place of showAnswer. The host can call the same function, for instance to turn a tap into a toggle.

Take a list with a header at index 0, radio rows A, B and C at 1 to 3 with answer [B], a second header at 4, and a text row at 5 whose answer is "steel". Today, with showAnswer false, no choice is blue and row 5 is GONE; with showAnswer true, B is blue and "steel" is visible, together. With the new code, setAnswerShown(2, true) resolves to header 0, so B turns blue while row 5 stays GONE. A later setAnswerShown(5, true) resolves to header 4 and brings up "steel" as well.

The refresh matters as much as the state. showAnswer is only read during a bind, and setting it leaves rows on screen as they were. A setter that takes one position would be awkward with that rule, because the host would have to work out which rows belong to the question. So setAnswerShown calls notifyItemRangeChanged for exactly the rows below the header. In the example, the first call covers indices 1 to 3 and the second covers index 5 alone. The header is left out because the answer state does not affect its question text.

There are two position systems to keep apart. The adapter can have header layout views above the data, and RecyclerView counts those while data does not. The public functions take positions in data, so the notification adds headerLayoutCount and convert subtracts it from holder.layoutPosition. With one such view present, the text row at data index 5 is notified as position 6 and maps back to 5 when it binds. Forgetting either half would refresh or look up the wrong row, so I want that offset covered by a test.

Hiding an answer again needs no extra drawing code. Each bind restores the text color from the tag before any branch runs, so a choice that was blue returns to its default when the highlight condition is false. The text-answer branch already sets GONE in its else case.

Out-of-range positions need care. The exercise fragment constructs the adapter with null data, so the list can be empty when the host first calls in. headerIndexOf returns -1 for any position outside data.indices, which covers the empty list and RecyclerView's NO_POSITION. It also returns -1 for rows that come before the first header. In those cases setAnswerShown does nothing and isAnswerShown simply reports showAnswer. Setting a question to the state it already has returns early, without a needless rebind.

Some behavior follows from remembering header objects. If rows are appended to an open question, they bind as open too, because they walk back to the same header. If the whole list is replaced with new objects, every question starts closed, which is the sensible default for new content. The old headers stay in the small list until the adapter is discarded, and I accept that. While showAnswer is true, closing a single question has no visible effect, but the choice is remembered and applies once showAnswer is false and the rows are bound again.

Existing callers see no difference: the constructor and showAnswer are untouched, and with no question opened the result of isAnswerShown equals showAnswer. Tests should pin that down first. After that they should check that opening one question leaves its neighbour closed, that a header position and an item position of the same question are equivalent, that two headers with equal text stay independent, and that the notified range is right with and without a header layout view. The comments describing showAnswer as the only control also need to mention the per-question state.

@@ -1,10 +1,11 @@
 /*
  * Renders a question as a sectioned list: header rows show the question text as HTML, and item
  * rows show either a choice or a text answer. Every row first applies a saved font size when one
- * is stored. When showAnswer is true, choice rows whose val appears in the item's answer list turn
+ * is stored. When the answer is shown, choice rows whose val appears in the item's answer list turn
  * blue, and text-answer rows become visible with the answer text; otherwise text-answer rows are
- * hidden. Rows read showAnswer only while being bound, so changing it has no effect until they are
- * bound again.
+ * hidden. showAnswer shows the answers of all questions, setAnswerShown those of a single one. Rows
+ * read showAnswer only while being bound, so changing it has no effect until they are bound again;
+ * setAnswerShown rebinds the rows of its question itself.
  */
 package com.weldemex.kuozhi.v6.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SPStaticUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
+import com.chad.library.adapter.base.entity.SectionEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.weldemex.kuozhi.R
@@ -26,9 +28,66 @@
     BaseSectionQuickAdapter<MySection, BaseViewHolder>(sectionHeadResId, data), LoadMoreModule {
 
     /**
+     * Shows the answers of all questions, whatever was set for single ones.
      * Read on each bind, so rows already on screen keep their old look until they are rebound.
      */
     var showAnswer = false
+
+    // Headers of the questions opened one by one. They are compared by identity, since two
+    // questions may have the same text.
+    private val shownHeaders = mutableListOf<MySection>()
+
+    /**
+     * Shows or hides the answer of the question that the row at [position] belongs to, and rebinds
+     * the rows of that question. [position] is an index into data and may be the header or any row
+     * below it. Has no visible effect while showAnswer is true.
+     */
+    fun setAnswerShown(position: Int, shown: Boolean) {
+        val headerIndex = headerIndexOf(position)
+        if (headerIndex < 0) {
+            return
+        }
+        val header = data[headerIndex]
+        if (shownHeaders.any { it === header } == shown) {
+            return
+        }
+        if (shown) {
+            shownHeaders.add(header)
+        } else {
+            shownHeaders.removeAll { it === header }
+        }
+        var end = headerIndex + 1
+        while (end < data.size && !isHeaderRow(data[end])) {
+            end++
+        }
+        // RecyclerView positions also count the header layout views above the data.
+        notifyItemRangeChanged(headerIndex + 1 + headerLayoutCount, end - headerIndex - 1)
+    }
+
+    /**
+     * Whether the answer is shown for the row at [position], an index into data.
+     */
+    fun isAnswerShown(position: Int): Boolean {
+        if (showAnswer) {
+            return true
+        }
+        val headerIndex = headerIndexOf(position)
+        return headerIndex >= 0 && shownHeaders.any { it === data[headerIndex] }
+    }
+
+    // Returns -1 when position is outside data or no header comes before it.
+    private fun headerIndexOf(position: Int): Int {
+        if (position !in data.indices) {
+            return -1
+        }
+        var index = position
+        while (index >= 0 && !isHeaderRow(data[index])) {
+            index--
+        }
+        return index
+    }
+
+    private fun isHeaderRow(section: SectionEntity): Boolean = section.isHeader
 
     init {
         setNormalLayout(layoutResId)
@@ -62,6 +121,7 @@
             chooseView.setTag(R.id.question_choose, chooseView.textColors)
         }
         chooseView.setTextColor(chooseView.getTag(R.id.question_choose) as ColorStateList)
+        val answerShown = isAnswerShown(holder.layoutPosition - headerLayoutCount)
         if (item.`object` is CaseBean.CheckboxBean) {
             ShowHtmlUtils.showHtmlTextView(
                 context,
@@ -70,7 +130,7 @@
             )
             // Here answer must be a List<String>; for example, answer [A, C] highlights only the
             // rows whose val is A or C.
-            if (showAnswer && (item.answer as List<String>).contains((item.`object` as CaseBean.CheckboxBean).`val`)) {
+            if (answerShown && (item.answer as List<String>).contains((item.`object` as CaseBean.CheckboxBean).`val`)) {
                 holder.getView<TextView>(R.id.question_choose).setTextColor(Color.parseColor("#3195E0"))
             }
         }
@@ -82,7 +142,7 @@
                 (item.`object` as CaseBean.RadioBean).`val` + "  " + (item.`object` as CaseBean.RadioBean).text,
                 holder.getView<TextView>(R.id.question_choose)
             )
-            if (showAnswer && (item.answer as List<String>).contains((item.`object` as CaseBean.RadioBean).`val`)) {
+            if (answerShown && (item.answer as List<String>).contains((item.`object` as CaseBean.RadioBean).`val`)) {
                 holder.getView<TextView>(R.id.question_choose).setTextColor(Color.parseColor("#3195E0"))
             }
         }
@@ -91,7 +151,7 @@
             // For a String item, the answer is what gets shown; the object itself is not
             // displayed.
             val text = item.answer.toString()
-            if (showAnswer) {
+            if (answerShown) {
                 holder.getView<TextView>(R.id.question_choose).setVisibility(View.VISIBLE)
                 ShowHtmlUtils.showHtmlTextView(
                     context, text, holder.getView<TextView>(R.id.question_choose)
